The inbound list, its paging and the daily total can end up describing different queries. If the day or search text changes while an earlier request is still running, the late answer overwrites the newer list or total, or adds its rows to it. Loading more uses whatever is in the search box at that moment, not what the list was loaded with. What is shown should always belong to the latest refresh, and answers and error messages from superseded ones should be ignored. If a refresh for another day or search fails, the old rows, and another day's total, should not stay on screen.

The screen has three queries that end in shared state. getUpdate asks for page 1 and replaces data, page and totalPages; getMore asks for the next page and appends to data; queryHz fills the header. None of the callbacks knows which day or search text its request was sent with, so each one writes its answer as if it were the newest.

That is safe only while answers come back in the order the requests went out. The header comment says that nearly every action ends in a refresh, so two can easily overlap on a slow connection, for instance when someone picks one day and then corrects it. Nothing in the success callback of getUpdate checks for that: it sets page to 1, assigns data and notifies the adapter whatever has happened since.

Take 2024-03-05 followed quickly by 2024-03-06. Suppose the second request answers first with 20 rows and the first then answers with 8. Under the present lines the 8 rows of the 5th replace the 20 of the 6th, and totalPages comes from the 5th as well, while mDate says the 6th. Under the new lines the first request carries number 1, refreshSeq is already 2, and its answer returns before touching anything, so the 20 rows stay.

Paging has a second form of the same problem, which needs no reordering. getMore reads searchEt and mDate afresh for each page. If the list was loaded with an empty search, page is 2 and totalPages is 3, and the box now contains "A1", a load-more that fires before the refresh asks for page 2 of "A1" and appends it to page 1 of the unfiltered list. With the new lines it asks for page 2 with the empty text and the recorded day, which is the real continuation.

The two also combine. A page answer from the old query that arrives after a refresh is appended to the new list, and page goes from 2 to 3. The new query's own page 2 is then never requested, so foreign rows appear and genuine ones go missing. The refresh number has to cover load-more as well as the refresh itself.

I therefore give each refresh a number, copy it into every callback and compare on return. Comparing the day and text with the current values instead looks simpler, but it cannot tell two refreshes of the same day apart, and a refresh after an entry has been modified is exactly that case: the older answer would still hold the old quantity. Cancelling by TAG is no better, because all three queries share that key, and I would have to check what a cancelled request does to its callback.

The conditions belonging to the visible rows are a separate matter from the number. I record them in listKeyword and listDay when page 1 is put up, not when it is requested. If they were recorded at request time and the refresh then failed, the old rows would remain with the new conditions attached, and the next load-more would mix them again.

Failure needs its own rule. Today onFail in getUpdate only ends the spinner and shows the message, so a failed refresh for another day leaves the previous day's rows under the new date. I put up an empty list when the failed request had a different text or day from the rows on screen, with page back at 1, so pulling up can still fetch the first page. When the conditions are the same, the rows are still a fair picture and they stay, along with their paging position.

The header follows the same idea but depends only on the day. hzDay remembers which day the displayed total is for. If the total for a new day cannot be fetched, the header goes to 0, which is what a null or empty answer already gives; if the day has not changed, the existing figure remains.

The spinners need care once answers can be ignored. A superseded refresh must not call finishRefreshing, because the newer one is still running and will end it by success or failure. A superseded load-more would leave the footer open if it merely returned, so getUpdate closes the footer itself when loadingMore is set. Letting the old answer close it later would be worse, since by then a load-more of the new list may be running. How the layout treats startRefresh while it is already refreshing still has to be checked; if it swallows the call, the numbering does no harm, and load-more at least stays consistent with the rows shown.

getMore also has to stand aside while a refresh is pending. Otherwise it would carry the current number together with the old page, pass the check, and could append an old page behind the new page 1. It now closes the footer and returns in that state, and also before any list exists. This makes the null check on data in its callback unnecessary, because a finished refresh, even a failed first one, always leaves a list behind.

totalPages changes slightly. An empty refresh currently keeps the last known value, which may come from another search. Starting each new list at -1 says honestly that no total is known, and the existing end-of-list check already treats -1 as "keep asking". With page at 1 and an old total of 3, both versions would request page 1, so an ordinary empty result behaves as before.

For superseded failures I suppress the message, since it concerns a query the user has left, but I still call super.onFail. The base handling probably does more than present text, and I do not want to lose that. The parsing of rows is the same in both list callbacks, so it moves into one small method, and the public query methods keep their signatures.

Tests should hold answers back and release them out of order: two refreshes with the later one answering first, a page answer arriving after a refresh, and a changed search box before load-more. They should check the rows, page, the arguments of the next request and the header. A failed refresh needs two cases: a changed day empties the list and zeroes the total, while an unchanged day keeps both.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of inbound entries for one chosen day, plus a header that holds
  * that day's total. Nearly every action ends in refreshLayout.startRefresh(), which calls
  * getUpdate. getUpdate reloads page 1 and asks queryHz for the total. Scrolling to the end calls
- * getMore, which appends the next page. The fields page, totalPages, data and mDate are shared by
- * all three query methods. Tapping an entry opens YKCPWmsIntAddEditActivity, and a RESULT_OK on
+ * getMore, which appends the next page for the search text and day the list was loaded with. Each
+ * refresh has a number, and answers that belong to an earlier refresh are ignored.
+ * Tapping an entry opens YKCPWmsIntAddEditActivity, and a RESULT_OK on
  * return triggers another refresh.
  */
 package com.obrinex.data.pages.cpwms.ui;
@@ -85,7 +86,8 @@
      */
     String fstype;
     /**
-     * Day filter sent with every query, formatted by setDate as year-MM-dd.
+     * Day filter sent with every refresh, formatted by setDate as year-MM-dd. Further pages use
+     * listDay instead.
      */
     String mDate;
     /**
@@ -95,9 +97,24 @@
     int page = 1;
     /**
      * -1 means no total is known yet, and getMore's end-of-list check is skipped until a non-empty
-     * response sets it.
+     * response sets it. Every newly loaded list starts at -1 again.
      */
     int totalPages = -1;
+    /**
+     * Number of the newest refresh; callbacks holding an older number are ignored.
+     */
+    private int refreshSeq = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
+     * Search text and day that the rows in data belong to; getMore continues with them.
+     */
+    private String listKeyword;
+    private String listDay;
+    /**
+     * Day that the header total belongs to, null until one has arrived.
+     */
+    private String hzDay;
 
     @Override
     public int getLayoutId() {
@@ -228,44 +245,52 @@
      * 刷新
      */
     public void getUpdate() {
+        // From here on every answer still under way belongs to an earlier refresh.
+        final int seq = ++refreshSeq;
+        final String keyword = searchEt.getText().toString().trim();
+        final String day = mDate;
+        refreshing = true;
+        if (loadingMore) {
+            // The answer of that load-more will be ignored, so its footer is closed here.
+            loadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
+
         // The total is requested separately and in parallel with the list, so the header and list
         // can finish in either order.
         queryHz();
 
         // Load-more is switched back on here because getMore turns it off after the last page.
         refreshLayout.setEnableLoadmore(true);
-        appAction.queryIntDetails(this, TAG, searchEt.getText().toString().trim(), 1, mDate,
+        appAction.queryIntDetails(this, TAG, keyword, 1, day,
                 1, "1", fstype, new NetworkCallback() {
             @Override
             public void onSuccess(String result) {
-                // A refresh always restarts from page 1. A blank or row-less response leaves an
-                // empty list, and page stays 1.
-                page = 1;
-                if (StringUtils.isBlank(result)) {
-                    data = new ArrayList<>();
-                } else {
-                    JSONObject jsonObj = JSONObject.parseObject(result);
-                    JSONArray rows = jsonObj == null ? null : jsonObj.getJSONArray("rows");
-                    data = rows == null ? null : JSONArray.parseArray(rows.toString(), InfoModel.class);
-                    if (data == null) {
-                        data = new ArrayList<>();
+                if (seq != refreshSeq) {
+                    return;
+                }
+                refreshing = false;
+                // A blank or row-less response leaves an empty list, and page stays 1.
+                JSONObject jsonObj = StringUtils.isBlank(result) ? null : JSONObject.parseObject(result);
+                showFirstPage(toInfoModels(jsonObj), keyword, day);
+                if (data.size() > 0) {
+                    page++;
+                    totalPages = jsonObj.getIntValue("totalPages");
+                }
+                refreshLayout.finishRefreshing();
+            }
+
+            @Override
+            public void onFail(Context context, String message) {
+                if (seq == refreshSeq) {
+                    refreshing = false;
+                    // Rows of another day or search must not stay under the new conditions.
+                    if (!keyword.equals(listKeyword) || !day.equals(listDay)) {
+                        showFirstPage(new ArrayList<InfoModel>(), keyword, day);
                     }
-                    if (data.size() > 0) {
-                        page++;
-                        // totalPages is updated only when rows came back, so an empty result keeps
-                        // the last known value.
-                        totalPages = jsonObj.getIntValue("totalPages");
-                    }
-                }
-                adapter.setData(data);
-                adapter.notifyDataSetChanged();
-                refreshLayout.finishRefreshing();
-            }
-
-            @Override
-            public void onFail(Context context, String message) {
-                refreshLayout.finishRefreshing();
-                showInnerToast(message);
+                    refreshLayout.finishRefreshing();
+                    showInnerToast(message);
+                }
                 super.onFail(context, message);
             }
         });
@@ -275,6 +300,11 @@
      * 加载更多
      */
     public void getMore() {
+        // During a refresh, or before the first one has ended, there is no list to continue.
+        if (refreshing || data == null) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // Example: with totalPages 3, pages 2 and 3 load and page becomes 4; the next call finds 4
         // > 3, ends loading, and disables load-more.
         if (page > totalPages && totalPages != -1) {
@@ -282,25 +312,24 @@
             refreshLayout.setEnableLoadmore(false);
             return;
         }
-        appAction.queryIntDetails(this, TAG, searchEt.getText().toString().trim(), page, mDate,
+        final int seq = refreshSeq;
+        loadingMore = true;
+        appAction.queryIntDetails(this, TAG, listKeyword, page, listDay,
                 1, "1", fstype, new NetworkCallback() {
             @Override
             public void onSuccess(String result) {
+                // A refresh started meanwhile has already closed the footer.
+                if (seq != refreshSeq) {
+                    return;
+                }
+                loadingMore = false;
                 if (!StringUtils.isBlank(result)) {
                     JSONObject jsonObj = JSONObject.parseObject(result);
-                    JSONArray rows = jsonObj == null ? null : jsonObj.getJSONArray("rows");
-                    List<InfoModel> infoModels = rows == null ? null : JSONArray.parseArray(rows.toString(), InfoModel.class);
-                    if (infoModels == null) {
-                        infoModels = new ArrayList<>();
-                    }
+                    List<InfoModel> infoModels = toInfoModels(jsonObj);
                     if (infoModels.size() > 0) {
                         page++;
                         totalPages = jsonObj.getIntValue("totalPages");
                     }
-                    // data may still be null if getMore runs before any refresh has succeeded.
-                    if (data == null) {
-                        data = new ArrayList<>();
-                    }
                     data.addAll(infoModels);
                     adapter.setData(data);
                     adapter.notifyDataSetChanged();
@@ -312,8 +341,11 @@
 
             @Override
             public void onFail(Context context, String message) {
-                refreshLayout.finishLoadmore();
-                showInnerToast(message);
+                if (seq == refreshSeq) {
+                    loadingMore = false;
+                    refreshLayout.finishLoadmore();
+                    showInnerToast(message);
+                }
                 super.onFail(context, message);
             }
         });
@@ -323,12 +355,18 @@
      * 本日汇总
      */
     public void queryHz() {
-        appAction.queryIntDetailsHz(this, TAG, mDate, 1, fstype, new NetworkCallback() {
+        final int seq = refreshSeq;
+        final String day = mDate;
+        appAction.queryIntDetailsHz(this, TAG, day, 1, fstype, new NetworkCallback() {
             @Override
             public void onSuccess(String result) {
+                if (seq != refreshSeq) {
+                    return;
+                }
                 // Uses only the first element's fvalue; a null, empty or null-first array resets
                 // the header to 0.
                 JSONArray jsonArray = JSONArray.parseArray(result);
+                hzDay = day;
                 if (jsonArray == null || jsonArray.size() == 0 || jsonArray.getJSONObject(0) == null) {
                     setTitles(null);
                 } else {
@@ -338,7 +376,13 @@
 
             @Override
             public void onFail(Context context, String message) {
-                showInnerToast(message);
+                if (seq == refreshSeq) {
+                    // The total of another day must not stay under the new one.
+                    if (!day.equals(hzDay)) {
+                        setTitles(null);
+                    }
+                    showInnerToast(message);
+                }
                 super.onFail(context, message);
             }
         });
@@ -392,6 +436,29 @@
         mDate = year + "-" + monthS + "-" + daystr;
     }
 
+    /**
+     * Replaces the whole list and records the search text and day it belongs to. The caller
+     * advances page when rows came back.
+     */
+    private void showFirstPage(List<InfoModel> infoModels, String keyword, String day) {
+        data = infoModels;
+        listKeyword = keyword;
+        listDay = day;
+        page = 1;
+        totalPages = -1;
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the rows of a list response; never returns null.
+     */
+    private List<InfoModel> toInfoModels(JSONObject jsonObj) {
+        JSONArray rows = jsonObj == null ? null : jsonObj.getJSONArray("rows");
+        List<InfoModel> infoModels = rows == null ? null : JSONArray.parseArray(rows.toString(), InfoModel.class);
+        return infoModels == null ? new ArrayList<InfoModel>() : infoModels;
+    }
+
     private void setTitles(String qty) {
         // The nested small and big tags shrink the label line and enlarge the quantity line; a
         // blank qty shows as 0.
